The order screen tests look at the two detail screens only for a freshly paid order. A detail screen that shows a stale email after the invoice is issued, or that fails once a refund is pending, would go unnoticed. Two refusals are also only half checked: tapping refund with no reason is judged by its toast alone, and an email typed but not submitted is never compared with the stored order. The tests should cover the details in all three order states and confirm that neither of these steps changes the order on the server.

The three tests each follow one kind of screen and stop at its edge. The refund test ends when the listing returns the typed reason, the invoice test ends when the reopened email field refuses touch focus, and the details test opens both detail screens for an order that nothing has happened to yet. What a user does next, going back to the details after a refund request or an issued invoice, is covered by none of them.

That matters most for the email. The invoice test sends "b@example.com" and reads it back through order("2"), so the server side is covered. The only check of an email on a detail screen expects "a@example.com" on an untouched order. If OrderDetailActivity kept showing the old address after the invoice went out, the listing would still say "b@example.com", the detail test would still see "a@example.com" on its own fresh order, and everything would pass. With the details checked after issuing, the same fault compares "b@example.com" with "a@example.com" and fails where it should.

The second gap is the empty refund. The comment says the tap only produces the toast, but the toast text is all that is asserted. Suppose the screen showed "请填写退款原因" and sent the request anyway. The toast assertion passes, the second tap follows with "重复购买", and the wait for a refund audit of "1" may already be satisfied by the first, unwanted request. Reading the order again right after the toast, and comparing its audit and reason with the ones taken before the screen opened, turns the "only" in that comment into something the test enforces.

The invoice screen has a similar hole. The test types an address and taps the button straight away, so it cannot tell a screen that stores on tap from one that stores while typing. I type "c@example.com" first, compare the listed email with the one from before the screen opened, and only then type "b@example.com" and submit. This also shows that the address sent is the one in the field at the moment of the tap, since the final listing must say "b@example.com" and not the abandoned address.

For the details I want the same set of checks in every state, so the body of the existing details test becomes a shared assertion that takes an order and the email expected on the fetched screen. It keeps each check that the details test makes today: number, type "证书申请", price "300.00元" and no loading image on OrderDetailNewActivity, then number and email on OrderDetailActivity. The details test itself shrinks to one call for the freshly paid order, and the refund and invoice tests make the same call at their ends.

The alternative is to copy two or three detail assertions into each of the other tests. That is shorter at first, but the copies would soon check different things, and the wait on the fetched order number is easy to forget in a copy. Separate new tests for the refunded and invoiced states are also possible, but each would have to repeat the whole refund or invoice flow just to reach its starting point. The flows already exist, and the detail check belongs naturally at their end.

The email stays a parameter and is not read from the OrderInfo passed in. Taking it from the order would make the check compare the server with itself, and a wrong address stored on both sides would slip through. With literals, the refund case says plainly that the request leaves "a@example.com" in place, and the invoice case says that the new address is the one shown. I leave the email unchecked on OrderDetailNewActivity, because the present assertions look for it only on the screen that fetches the order.

The order number needs one extra check in the invoice test. The shared assertion compares the screens with the number of the order it is given, so if issuing somehow produced another order, both screens would agree with the wrong one. Comparing the number of the issued order with the number of the paid one closes that. For the same reason the paid order now has its own variable in that test, where today the listing call sits directly inside the intent.

All of these tests build an activity with an intent, set it up and get it, and the details test reads text views through a cast followed by getText and toString. With the detail checks shared, it makes sense to give those two steps small helpers and use them wherever the tests open a screen. The opening helper is generic over Activity, so each test still gets its own screen type back without a cast. That brings in one import, android.app.Activity. The extras passed to each screen stay the same.

One limit is worth being honest about. If a faulty screen sent its refund request in the background, the listing read straight after the toast could in principle reach the server before it. The read goes through the same kind of asynchronous call, so it probably runs behind a request that was sent earlier, but this is not a strict guarantee. I prefer that to a fixed delay, which would slow every run and still prove nothing absolute.

There is also an assumption to check. The details test feeds OrderDetailNewActivity an order from filter "1", while the invoice test passes one from filter "2". Both come from the same listing call and have the same type, so the number, type and price are probably filled in alike. If the invoice tab left some of those out, the new check would fail on the type or the price, and that would be a finding about the listing and not a reason to weaken the assertion.

Finally, the summary at the top says the detail screens show the order whether it comes from the intent or is fetched by id. That stays true but becomes too narrow, so it should also mention the states after a refund request and after an issued invoice. Nothing here touches the screens themselves. Only what the tests demand of them grows.

@@ -4,7 +4,7 @@
  * OrderServer.getOrderListNew with filter "1" or "2" to pick up server-side changes. They check
  * that a refund needs a reason, that the invoice email can be edited only until the invoice is
  * issued, and that both detail screens show the order whether it comes from the intent or is
- * fetched by id.
+ * fetched by id, both before and after a refund request or an issued invoice.
  */
 package com.garlator.hdbid.activity.home.order;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,31 @@
         server.stop();
     }
 
+    /** The screen of this class, set up with these extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that both detail screens show this order, the fetching one with this email. */
+    private static void assertDetails(OrderInfo info, String email) {
+        // OrderDetailNewActivity renders straight from the passed OrderInfo, so no loading image
+        // shows; OrderDetailActivity gets only orderId and fetches the order, hence the wait on
+        // its number.
+        OrderDetailNewActivity n = open(OrderDetailNewActivity.class, new Intent().putExtra("orderInfo", info));
+        assertEquals(info.getOrderNo(), text(n, R.id.order_detail_sn_tv));
+        assertEquals("证书申请", text(n, R.id.order_detail_type_tv));
+        assertEquals("300.00元", text(n, R.id.order_detail_price_tv));
+        assertFalse(n.findViewById(R.id.order_detail_loading_iv).isShown());
+
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("orderId", info.getOrderId()));
+        StandIn.await(() -> info.getOrderNo().equals(text(d, R.id.order_detail_sn_tv)));
+        assertEquals(email, text(d, R.id.order_detail_email_tv));
+    }
+
     /** The paid order as the order centre's tab with this filter lists it. */
     @SuppressWarnings("unchecked")
     private OrderInfo order(String filter) {
@@ -63,23 +89,33 @@
         // stored reason and refund audit.
         Intent intent = new Intent().putExtra("orderId", info.getOrderId()).putExtra("orderNo", info.getOrderNo())
                 .putExtra("reason", info.getReason()).putExtra("opinion", info.getRefundAudit());
-        OrderRefundActivity a = Robolectric.buildActivity(OrderRefundActivity.class, intent).setup().get();
+        OrderRefundActivity a = open(OrderRefundActivity.class, intent);
         // With the reason empty, the tap only produces the toast asking for a reason.
         a.findViewById(R.id.order_refund_btn).performClick();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        // The order on the server must be as it was before the tap.
+        OrderInfo untouched = order("1");
+        assertEquals(info.getRefundAudit(), untouched.getRefundAudit());
+        assertEquals(info.getReason(), untouched.getReason());
         ((EditText) a.findViewById(R.id.order_refund_reason_et)).setText("重复购买");
         a.findViewById(R.id.order_refund_btn).performClick();
         // The request is confirmed by polling the listing until the refund audit reads "1", after
         // which the stored reason must be the one typed.
         StandIn.await(() -> "1".equals(order("1").getRefundAudit()));
-        assertEquals("重复购买", order("1").getReason());
+        OrderInfo refunding = order("1");
+        assertEquals("重复购买", refunding.getReason());
+        // A pending refund leaves the order's details as they were.
+        assertDetails(refunding, "a@example.com");
     }
 
     @Test
     public void invoiceEditableUntilIssued() {
-        OrderInvoiceActivity a = Robolectric.buildActivity(OrderInvoiceActivity.class,
-                new Intent().putExtra("orderInfo", order("2"))).setup().get();
+        OrderInfo paid = order("2");
+        OrderInvoiceActivity a = open(OrderInvoiceActivity.class, new Intent().putExtra("orderInfo", paid));
         assertTrue(a.findViewById(R.id.order_invoice_email_et).isFocusableInTouchMode());
+        // An address that is typed but not submitted leaves the stored one alone.
+        ((EditText) a.findViewById(R.id.order_invoice_email_et)).setText("c@example.com");
+        assertEquals(paid.getEmail(), order("2").getEmail());
         ((EditText) a.findViewById(R.id.order_invoice_email_et)).setText("b@example.com");
         a.findViewById(R.id.order_invoice_btn).performClick();
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof SuccessAlertDialog);
@@ -88,29 +124,18 @@
         // updated OrderInfo carrying the new email.
         OrderInfo issued = order("2");
         assertEquals("b@example.com", issued.getEmail());
+        assertEquals(paid.getOrderNo(), issued.getOrderNo());
 
-        a = Robolectric.buildActivity(OrderInvoiceActivity.class, new Intent().putExtra("orderInfo", issued)).setup().get();
+        a = open(OrderInvoiceActivity.class, new Intent().putExtra("orderInfo", issued));
         // Reopened for the issued order, the email field no longer takes touch focus, so it cannot
         // be edited.
         assertFalse(a.findViewById(R.id.order_invoice_email_et).isFocusableInTouchMode());
+        // The details follow the invoice: the fetched order shows the address it was issued to.
+        assertDetails(issued, "b@example.com");
     }
 
     @Test
     public void detailsFromListAndById() {
-        OrderInfo info = order("1");
-        // OrderDetailNewActivity renders straight from the passed OrderInfo, so no loading image
-        // shows; OrderDetailActivity gets only orderId and fetches the order, hence the wait on
-        // its number.
-        OrderDetailNewActivity n = Robolectric.buildActivity(OrderDetailNewActivity.class,
-                new Intent().putExtra("orderInfo", info)).setup().get();
-        assertEquals(info.getOrderNo(), ((TextView) n.findViewById(R.id.order_detail_sn_tv)).getText().toString());
-        assertEquals("证书申请", ((TextView) n.findViewById(R.id.order_detail_type_tv)).getText().toString());
-        assertEquals("300.00元", ((TextView) n.findViewById(R.id.order_detail_price_tv)).getText().toString());
-        assertFalse(n.findViewById(R.id.order_detail_loading_iv).isShown());
-
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", info.getOrderId())).setup().get();
-        StandIn.await(() -> info.getOrderNo().equals(((TextView) d.findViewById(R.id.order_detail_sn_tv)).getText().toString()));
-        assertEquals("a@example.com", ((TextView) d.findViewById(R.id.order_detail_email_tv)).getText().toString());
+        assertDetails(order("1"), "a@example.com");
     }
 }
